Shortened text often looks broken. When the newline limit is reached, the character just before the cut newline is lost, so "a\nb\nc" with two newlines allowed becomes "a\n..." instead of "a\nb...". If the text starts with a newline and only one is allowed, it throws. Length cuts split words and can break an emoji in half. Long text stays long even when the newline limit would cut it much earlier. Truncation should cut at whichever limit comes first and keep whole words and characters. The check for whether text needs shortening must agree with the actual cut.

Today `truncate` works in two separate stages. First it checks `text.length() > maxLength` and, if that holds, returns `text.substring(0, maxLength) + "..."`. Only when the text is short enough does it scan for newlines. It counts them and, at the `maxNLs`-th one, returns `text.substring(0, i - 1) + "..."`. Several problems come from this structure, and each shows up in what users see, because `truncateIfNeeded` feeds post text through it and the profile screen shortens statuses with `truncate(…, 120, 3)`.

The newline cut is off by one. `i` is the index of the newline itself, so `substring(0, i)` would already exclude it. `i - 1` also drops the character in front of it. For "a\nb\nc" with `maxNLs` 2 the second newline is at index 3, and the result is "a\n...". The "b" is lost and the first newline is kept, so the result ends in a dangling line break. The worse case is a newline at index 0 with `maxNLs` 1: `substring(0, -1)` throws instead of shortening anything.

The length cut ignores the text completely. It can stop in the middle of a word. Because it counts UTF-16 units, it can also land between the high and low halves of a surrogate pair. Status text and posts are full of emoji, so a lone high surrogate followed by "..." is a realistic outcome, and it renders as a replacement glyph. Trailing whitespace before the ellipsis is also kept, which produces "word ..." style endings.

The two limits also don't combine sensibly. If a text is longer than `maxLength`, the newline limit is never consulted. A 300-character post whose first 40 characters already contain six newlines is cut at 290 characters, with all the lines intact. The newline limit would have stopped it far earlier. What the limits are for is "show at most this much", so the earlier of the two cuts should win.

The limits themselves are duplicated. `truncateIfNeeded` passes 290 and 6, and `shouldTruncate` separately hard-codes `text.length() > 290 || newLines > 5`. They agree today only because someone kept them in sync by hand. I want both methods to use the same limits and the same scan, so that "should truncate" is true exactly when `truncate` would cut.

My approach is to pull the question "where does this text have to be cut, if at all" into a private helper, `findCut`. It takes a `CharSequence`, which suits both `shouldTruncate` (which takes one) and `truncate` (which has a `String`). The helper scans only up to `Math.min(text.length(), maxLength)`. At the `maxNLs`-th newline found in that range it returns the newline's index. If it gets through the range and the text is longer than `maxLength`, it returns `maxLength`. Otherwise it returns -1. Any newline cut it reports therefore lies before `maxLength`, which is how the earlier limit wins without extra comparisons. The `newLines == maxNLs` test after incrementing is kept, so a `maxNLs` of 0 or less still means "no newline limit", as the old comment promised.

For `shouldTruncate` this gives the same answers it gives now. If the text is longer than 290, the helper returns 290 or an earlier newline index, so the result is non-negative and true, as before. If it is at most 290, the whole text is scanned, and the sixth newline is reached exactly when the old `newLines > 5` held. The preference check stays in front unchanged, so the method still returns false whenever `Prefs.doTruncate()` is off. The literals move into private constants `TRUNCATE_MAX_LENGTH` and `TRUNCATE_MAX_NLS`, which `truncateIfNeeded` also uses. They are private, so they cannot collide with anything callers see through the `Constants` interface.

`truncate` then refines the raw cut in three steps. First it backs off to a word boundary. If the character at the cut is not whitespace, it looks back for whitespace, at most `WORD_BOUNDARY_WINDOW` (20) characters and never to index 0, and cuts there. A newline cut always has whitespace at the cut index, so it is left alone. A long URL or a word with no space inside the window keeps the hard cut, so the result never gets much shorter than the limit. I considered scaling the window with `maxLength`. A fixed 20 is simpler, and for both the 120 and 290 limits in use it is a small fraction of the text. Second, if the character before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back one so the pair stays together. This runs after the word step because a whitespace cut can never split a pair. Third, it trims trailing whitespace, then appends "...".

I also considered cutting by code points throughout, using `codePointCount` and `offsetByCodePoints`. That would change what `maxLength` means for every caller, and emoji-heavy text would suddenly be allowed to grow longer. Keeping the limit in UTF-16 units and only nudging the cut back by one keeps the meaning of the number. It also guarantees that the result never exceeds `maxLength` plus the three-character ellipsis.

Worked examples under both versions. "a\nb\nc" with a large `maxLength` and `maxNLs` 2 gives "a\n..." today. The new scan returns 3 (the second newline), whitespace sits at the cut, and nothing is trimmed because index 2 is "b", so the result is "a\nb...". "hello world" with `maxLength` 8 and `maxNLs` 0 gives "hello wo..." today. Now the cut at 8 lands on "r", the backward search finds the space at 5, and the result is "hello...". For "ab" followed by a single emoji (two UTF-16 units) and then "c", with `maxLength` 3, today's output ends in the lone high surrogate. Now the word search finds no whitespace, the pair check moves the cut from 3 to 2, and the result is "ab...".

Edge cases. A newline at index 0 with `maxNLs` 1 now gives a cut at 0 and returns "..." instead of throwing. Text made entirely of whitespace up to the cut also trims down to "...". That is consistent, because the limit was hit and there is nothing visible to keep. A `maxLength` of 0 still gives "..." for non-empty text. Text within both limits is returned as the very same string, because `findCut` returns -1 before any work is done.

The differences a caller will notice are all in `truncate`, and through it in `truncateIfNeeded`. Newline cuts keep the last line's text. Length cuts prefer whitespace and never split a surrogate pair. Whitespace before the ellipsis is dropped. When both limits apply, the earlier cut wins. `shouldTruncate` keeps its current answers. The profile status, shortened with 120 and 3, gets the same improvements. The other helpers, `truncateNumber`, `join` and the rest, are untouched. I also rewrite the Javadoc of `truncate` and `shouldTruncate` so they describe the new rules instead of the `i - 1` behaviour, and I adjust the header comment's description of shortening.

A test should pin down the examples above. "a\nb\nc" with 2 must give "a\nb...". "hello world" with 8 and 0 must give "hello...". The surrogate case must give "ab...", and the leading-newline case with `maxNLs` 1 must give "..." without throwing. Another case should have an early sixth newline inside a text longer than 290, to check that the newline cut wins. Another should check that a 30-character word with no spaces is hard-cut at the limit. Finally, for a range of inputs, `shouldTruncate` (with the preference on) should be true exactly when `truncateIfNeeded` returns something different from its input.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display and copying. It copies text to the clipboard with a confirmation toast,
- * abbreviates counts with K and M suffixes, joins values, shortens long text, builds random
+ * abbreviates counts with K and M suffixes, joins values, shortens long text without splitting
+ * words where it can or surrogate pairs ever, builds random
  * alphanumeric strings and shows second counts as minutes and seconds. truncateIfNeeded chains
  * shouldTruncate and truncate, and the preference read in shouldTruncate turns that shortening off
  * entirely.
@@ -26,6 +27,11 @@
 public class TextUtils implements Constants {
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    private static final int TRUNCATE_MAX_LENGTH = 290;
+    private static final int TRUNCATE_MAX_NLS = 6;
+    // How far back a cut that lands inside a word may move to reach whitespace.
+    private static final int WORD_BOUNDARY_WINDOW = 20;
 
 	public static void copyTextToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) SVApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,46 +75,75 @@
     }
 
 	/**
-	 * The length limit is checked first: text longer than maxLength is cut to that many characters
-	 * plus an ellipsis. Otherwise the scan stops at the maxNLs-th newline and keeps text before
-	 * index i - 1. For "a\nb\nc" with maxNLs 2, the second newline is at 3, giving "a\n...". A
-	 * maxNLs of 0 never matches, because the count is at least 1 when it is compared.
+	 * Cuts text at whichever limit comes first: after maxLength characters, or at the maxNLs-th
+	 * newline. A maxNLs of 0 or less sets no newline limit. A cut that lands inside a word moves
+	 * back to the last whitespace within WORD_BOUNDARY_WINDOW characters, if there is one, and a
+	 * cut never separates the two halves of a surrogate pair. Whitespace left at the end is
+	 * dropped before the ellipsis. For "a\nb\nc" with maxNLs 2 the result is "a\nb...", and
+	 * "hello world" with maxLength 8 gives "hello...". Text within both limits comes back as is.
 	 */
 	public static String truncate(String text, int maxLength, int maxNLs) {
-		if (text.length() > maxLength)
-			return text.substring(0, maxLength) + "...";
+		int cut = findCut(text, maxLength, maxNLs);
+		if (cut < 0)
+			return text;
+		cut = backOffToWordBoundary(text, cut);
+		cut = keepSurrogatePair(text, cut);
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut --;
+		return text.substring(0, cut) + "...";
+	}
+
+	/**
+	 * Returns the index where text has to be cut for the given limits, or -1 when it fits. Only
+	 * the part before maxLength is scanned for newlines, so the earlier of the two limits wins.
+	 */
+	private static int findCut(CharSequence text, int maxLength, int maxNLs) {
+		int limit = Math.min(text.length(), maxLength);
 		int newLines = 0;
-		for (int i = 0; i < text.length(); i ++) {
+		for (int i = 0; i < limit; i ++) {
 			if (text.charAt(i) == '\n') {
 				newLines ++;
 				if (newLines == maxNLs)
-					return text.substring(0, i - 1) + "...";
+					return i;
 			}
 		}
-		return text;
+		return text.length() > maxLength ? maxLength : -1;
+	}
+
+	private static int backOffToWordBoundary(CharSequence text, int cut) {
+		if (cut >= text.length() || Character.isWhitespace(text.charAt(cut)))
+			return cut;
+		for (int i = cut - 1; i > 0 && i >= cut - WORD_BOUNDARY_WINDOW; i --) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return cut;
+	}
+
+	private static int keepSurrogatePair(CharSequence text, int cut) {
+		if (cut > 0 && cut < text.length()
+				&& Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut)))
+			return cut - 1;
+		return cut;
 	}
 
 	public static String truncateIfNeeded(String text) {
         if (shouldTruncate(text))
-        	return truncate(text, 290, 6);
+        	return truncate(text, TRUNCATE_MAX_LENGTH, TRUNCATE_MAX_NLS);
         else
         	return text;
     }
 
     /**
-     * Returns false whenever the preference is off. Otherwise it returns true above 290 characters
-     * or from the sixth newline on, matching the limits truncateIfNeeded passes to truncate.
+     * Returns false whenever the preference is off. Otherwise it returns true above
+     * TRUNCATE_MAX_LENGTH characters or from the TRUNCATE_MAX_NLS-th newline on, exactly when
+     * truncate cuts the text with the limits truncateIfNeeded passes to it.
      */
     public static boolean shouldTruncate(CharSequence text) {
         if (!Prefs.doTruncate())
             return false;
-        int newLines = 0;
-        for (int i = 0; i < text.length(); i ++) {
-            if (text.charAt(i) == '\n') {
-                newLines ++;
-            }
-        }
-        return text.length() > 290 || newLines > 5;
+        return findCut(text, TRUNCATE_MAX_LENGTH, TRUNCATE_MAX_NLS) >= 0;
     }
 
     private static final String RAND_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
